Two places in the comment list tests turn "the activity just started a list screen" into the list view it shows: the `open` helper and the reply step of the reviews test. Each rebuilds the screen from the recorded intent and casts the first child of its container. Only the helper explains why. That step should be written once, so the reply check and the dispatcher-opened lists rest on one shared, documented assumption.

Today `open` does two jobs. It dispatches an `ActionItem` from a freshly set-up host. It then reads the host's next started intent with `ActionDispatchTest.nextStarted(shadowOf(host))`, builds a `BaseActivity` from it with `Robolectric.buildActivity(...).setup().get()`, and casts `screen.container.getChildAt(0)` to `WeShopCommentListView`. Its comments explain two things: Robolectric only records started activities, and the list view is assumed to be the container's first child. The reviews test repeats the second half nearly word for word. After tapping `comment_reply_layout` it builds a `replies` activity from the next intent started by `WeShopCommentListView.getActivity(view)`, then casts the same first child. That copy carries neither comment. If the container layout or the way the screen is set up ever changes, both copies have to change together, and the uncommented one is the easier to miss.

The duplicated part is exactly "build the screen this activity last started and give me its list view". That fits a small static helper taking the starting `BaseActivity`, next to `open` and `text`. `open` then ends by dispatching and calling it with `host`. The reply step calls it with the review list's own activity. The explanatory comments move into the helper, so they cover both uses.

I considered widening `open` to accept an existing host. That does not fit the reply case, because there the screen is started by a row click and not by `ActionDispatcher.dispatch`. I also leave the first test alone. It goes through `ModulePageTest.show`, which probably does its own setup that I should not assume matches `setup()` here. The new helper declares `throws Exception` like `open` does, since `nextStarted` may throw checked exceptions. Both callers already declare it.

Behaviour stays the same. Both paths still consume exactly one started intent from the same shadow, in the same order. Both still run the full `setup()` lifecycle. Both return the first container child. In `reviewsShowTheirRepliesAndOpenThem` the local `replies` activity disappears because it was only used to reach its container, so `replyList` comes straight from the helper's result. Every assertion stays as it is. The reply list must still hold 2 rows with "Agreed, I buy it every month." first. `open(ActionDispatcher.REVIEW_LIST, "&ItemID=101")` must still end with "Lovely tea, fast delivery.".

Two examples. For `open(ActionDispatcher.COMMENT_LIST, "&itemid=11")`, the dispatcher starts one list screen from the host. Before and after, that intent is built into an activity and its first child is returned, an empty list on which the posting test then works. For the reply tap on the review with "Replies 2", the list's activity records one started intent. Before, it was built inline. After, the helper builds it. Either way `replyList` has a count of 2. No test loses a check, and no name used outside this class changes, because `open` and `text` keep their signatures.

@@ -65,10 +65,15 @@
         item.actionParam = param;
         item.title = "Comments";
         ActionDispatcher.dispatch(host, item, null);
+        return started(host);
+    }
+
+    /** Builds the list screen the activity last started and returns the list view it shows. */
+    static WeShopCommentListView started(BaseActivity from) throws Exception {
         // Robolectric only records a started activity, so the list screen is built by hand from
         // the recorded intent, and setup() runs its lifecycle so the list view exists.
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class,
-                ActionDispatchTest.nextStarted(shadowOf(host))).setup().get();
+                ActionDispatchTest.nextStarted(shadowOf(from))).setup().get();
         // Assumes the list view is the first child of the new screen's container.
         return (WeShopCommentListView) screen.container.getChildAt(0);
     }
@@ -148,9 +153,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.comment_reply).getVisibility());
         // Tapping the reply area starts a new list screen holding that review's replies.
         row.findViewById(R.id.comment_reply_layout).performClick();
-        BaseActivity replies = Robolectric.buildActivity(BaseActivity.class,
-                ActionDispatchTest.nextStarted(shadowOf(WeShopCommentListView.getActivity(view)))).setup().get();
-        ListView replyList = WeShopCommentListView.getListView((WeShopCommentListView) replies.container.getChildAt(0));
+        ListView replyList = WeShopCommentListView.getListView(started(WeShopCommentListView.getActivity(view)));
         assertEquals(2, replyList.getAdapter().getCount());
         assertEquals("Agreed, I buy it every month.", text(replyList, 0, R.id.content));
         // a shop item's full list holds the comments its page shows, the oldest last
